When a tab container has an active-tab style but no general-tab style, switching tabs leaves the previous tab in the active look, so two titles appear selected at once. Even with a general style, a bold or italic weight from the active style sticks to a deselected title whenever the general style gives no weight. Titles also show only the layout's defaults until the first select or deselect callback reaches them. A deselected title should always return to the unselected look: the general style when one exists, or its original inflated look when none does.

The title strip is built in getTitleView of the CommonNavigatorAdapter. Each title inflates tabs_title_layout, sets its text and registers an OnPagerTitleChangeListener. All color and font styling happens in that listener. onSelected applies the activeTab color, the halved font size and the weight, and only when activeTab exists. onDeselected does the same with generalTab, and only when generalTab exists. The comment above the deselect branch admits the gap: without generalTab a title keeps the style it had, including an active style from an earlier selection.

That gap is a real defect, not a choice. Take a config whose activeTab is color #ff0000, fontSize 32 and fontWeight bold, with no generalTab. Tab 0 is selected and becomes red, 16sp and bold. When the user moves to tab 1, tab 1 also turns red, 16sp and bold. Tab 0 gets onDeselected, but the generalTab check fails and nothing happens, so it stays red and bold. The strip now shows two titles that look active, and after a few switches every visited tab does. The only thing that still marks the real selection is the underline, and getIndicator returns null unless activeTab.borderBottom has a color.

A second path leaks the active look even when generalTab is present. setTextFontWeight does nothing for a null or empty weight and leaves the current typeface in place. Take activeTab with fontWeight bold and generalTab with color #999999, fontSize 28 and an empty fontWeight. A title that was selected and is then deselected turns grey and 14sp, but it stays bold, because the bold face set by the active style is never undone. Color and size follow the general style while the weight follows the active one.

The third weakness is smaller but has the same cause. The getTitleView comment says colors and fonts are set only in the callbacks, so a title shows the layout's defaults until the first callback reaches it. Whether the navigator sends an initial deselect to every unselected title on attach probably depends on how the helper in MagicIndicator dispatches events, and I would rather not rely on it. If a title never gets that first callback, it can show the layout's default look next to titles that do use the general style.

All three come from one idea the code lacks: a title has no defined unselected look to return to. The fix is to record each title's inflated look when it is created and to make one routine put a title into the unselected state. With generalTab, that state means the general color, size and weight on top of the base typeface. Without generalTab, it means the recorded base look. The same routine runs at creation and in onDeselected, so the two cannot drift apart.

For the base look I capture three things right after inflation: the text colors as a ColorStateList from getTextColors, the text size in pixels from getTextSize, and the typeface from getTypeface. I use the ColorStateList rather than getCurrentTextColor so that a layout with state colors gets its state list back and not one flattened color. The size has to be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the plain setTextSize call takes sp. Restoring pixels through the sp overload would scale the text a second time. getTypeface may return null when the layout sets none, and setTypeface accepts null and falls back to the default face, so that case needs no special handling.

To fix the weight leak, the general path resets the typeface to the captured base before it calls setTextFontWeight. A non-empty general weight still ends up as SANS_SERIF with the matching style, because setTextFontWeight overrides the reset. An empty weight now lands on the base face instead of keeping whatever face came before. I leave setTextFontWeight unchanged. It is public, and its documented rule that an empty weight leaves the typeface alone stays true. The change is only in what the typeface is just before it is called.

I keep the active path as it behaves today apart from moving it into its own method next to the general one. Without activeTab the selected title keeps its current look, which is now always the general or base look, so that is fine. I do not reset the typeface before an active weight is applied. If I did, an active style with an empty weight would drop a weight the general style gives, for example a bold general tab turning normal when selected. That is a different behavior question, and this task does not raise it. The font size expressions stay exactly as they are, fontSize / 2 passed to the sp overload, so a fontSize of 28 is still 14sp and the halving comment moves with the code unchanged.

I considered another route the code suggests: fill in the missing generalTab with defaults such as "#333333" and the layout size, the way ColorUtil.parseColor already falls back to "#333333". That would invent a style the config never asked for. It would also look wrong whenever the layout's own defaults differ from those literals. Going back to what the layout actually inflated respects both the config and the layout, and it keeps a config without generalTab looking as it does today on first show.

Applying the unselected routine at creation is safe for the selected title too. It probably receives onSelected when the strip binds to the pager or on the first selection, and that call lays the active style over the general one exactly as before. When generalTab is missing, the creation-time call only sets the title back to its own inflated values, so it changes nothing. The padding that comes from generalTab.space is set on the enclosing rl and is not touched.

With the new lines, the first example plays out like this. Tab 0 is red, 16sp and bold while selected. After the move to tab 1, it returns to the layout's color, size and typeface, and only tab 1 looks active. In the second example a deselected tab becomes #999999, 14sp and the base typeface instead of staying bold. For a config with both styles and non-empty weights on both, the visible result is the same as today, except that titles carry the general style from the moment they are created.

Beyond the two helper methods and the capture in getTitleView, the work is small. I need imports for ColorStateList and TypedValue. I also have to rewrite the comments that the change makes false: the getTitleView note about waiting for the first callback and the onDeselected note about keeping an earlier active style. The base values are local variables captured by the anonymous listener. That matches how titleText is already used there, so they need no final keyword in this code's style.

A test can drive this through Robolectric. It stores JSON under the sp_tab_name store for a container id, starts the fragment and switches the pager between two tabs. With only activeTab configured, it should assert that the previously selected title's text colors, pixel size and typeface equal the values read right after inflation. With generalTab given an empty weight and activeTab set to bold, it should assert that a deselected title is not bold. It should also check that a title reports the general color before any page change happens, and that a config with both styles and explicit weights gives the same colors, sizes and faces as today.

@@ -8,11 +8,13 @@
 package com.galteno.waterbearlib.floor.base.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -200,14 +202,18 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title is inflated from tabs_title_layout. Its colors and fonts are set only
-                // in the select and deselect callbacks below, so it shows the layout's defaults
-                // until the first callback.
+                // Each title is inflated from tabs_title_layout. The layout's own colors, size and
+                // typeface are kept as the title's base look, and the title starts in the
+                // unselected look right away instead of waiting for a callback.
                 CommonPagerTitleView titleView = new CommonPagerTitleView(mContext);
                 titleView.setContentView(R.layout.tabs_title_layout);
                 RelativeLayout rl = titleView.findViewById(R.id.rl);
                 TextView titleText = titleView.findViewById(R.id.title_text);
                 titleText.setText(parentBean.items.get(index).title);
+                ColorStateList baseColors = titleText.getTextColors();
+                float baseTextSizePx = titleText.getTextSize();
+                Typeface baseTypeface = titleText.getTypeface();
+                applyGeneralTabStyle(titleText, baseColors, baseTextSizePx, baseTypeface);
                 if (parentBean.config != null && parentBean.config.generalTab != null) {
                     // Half the configured gap goes on each side of a title, so neighbouring titles
                     // are separated by the full space: a space of 40 gives spx2Lpx(20) per side. A
@@ -219,25 +225,17 @@
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int i1) {
-                        // Font sizes are halved before setTextSize, which takes sp, so a fontSize
-                        // of 28 becomes 14sp. Without an activeTab the selected title keeps its
-                        // current look.
-                        if (parentBean.config != null && parentBean.config.activeTab != null) {
-                            titleText.setTextColor(ColorUtil.parseColor(parentBean.config.activeTab.color, "#333333"));
-                            titleText.setTextSize(parentBean.config.activeTab.fontSize / 2);
-                            setTextFontWeight(titleText, parentBean.config.activeTab.fontWeight);
-                        }
+                        // Without an activeTab the selected title keeps its current look, which
+                        // is the unselected look it was given.
+                        applyActiveTabStyle(titleText);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        // The deselected style comes from generalTab. Without it a title keeps the
-                        // style it had, including an active style from an earlier selection.
-                        if (parentBean.config != null && parentBean.config.generalTab != null) {
-                            titleText.setTextColor(ColorUtil.parseColor(parentBean.config.generalTab.color, "#333333"));
-                            titleText.setTextSize(parentBean.config.generalTab.fontSize / 2);
-                            setTextFontWeight(titleText, parentBean.config.generalTab.fontWeight);
-                        }
+                        // The deselected style comes from generalTab. Without it the title goes
+                        // back to its base look, so an active style from an earlier selection
+                        // does not stay behind.
+                        applyGeneralTabStyle(titleText, baseColors, baseTextSizePx, baseTypeface);
                     }
 
                     @Override
@@ -301,6 +299,38 @@
         // fire the titles' select and deselect callbacks.
         magicRecommend.setNavigator(navigator);
         ViewPagerHelper.bind(magicRecommend, vpRecommend);
+    }
+
+    /**
+     * Puts a title into the selected look from activeTab. Font sizes are halved before
+     * setTextSize, which takes sp, so a fontSize of 28 becomes 14sp. Without an activeTab the
+     * title is left as it is.
+     */
+    private void applyActiveTabStyle(TextView titleText) {
+        if (parentBean.config != null && parentBean.config.activeTab != null) {
+            titleText.setTextColor(ColorUtil.parseColor(parentBean.config.activeTab.color, "#333333"));
+            titleText.setTextSize(parentBean.config.activeTab.fontSize / 2);
+            setTextFontWeight(titleText, parentBean.config.activeTab.fontWeight);
+        }
+    }
+
+    /**
+     * Puts a title into the unselected look. With a generalTab the title takes its color, halved
+     * font size and weight on top of the base typeface, so an empty weight does not keep a face
+     * from an earlier selection. Without a generalTab the title returns to the colors, pixel size
+     * and typeface it was inflated with.
+     */
+    private void applyGeneralTabStyle(TextView titleText, ColorStateList baseColors, float baseTextSizePx, Typeface baseTypeface) {
+        if (parentBean.config != null && parentBean.config.generalTab != null) {
+            titleText.setTextColor(ColorUtil.parseColor(parentBean.config.generalTab.color, "#333333"));
+            titleText.setTextSize(parentBean.config.generalTab.fontSize / 2);
+            titleText.setTypeface(baseTypeface);
+            setTextFontWeight(titleText, parentBean.config.generalTab.fontWeight);
+        } else {
+            titleText.setTextColor(baseColors);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+            titleText.setTypeface(baseTypeface);
+        }
     }
 
     /**
